The address model checks "is there a geometry and does it hold a location" in four separate places: twice in the coordinate getters and twice more in the parcel writer. Separately, the three flags and the coordinate presence marker each repeat the same byte-to-boolean conversion, both when written and when read. If any one copy drifts, the getters, the written parcel and the parcel reader can disagree about whether an address has coordinates. The coordinate check and the flag encoding should each be stated once. The parcel layout, the 0.0 fallback and every public accessor must behave exactly as they do now.

The class keeps its coordinates two levels deep, in a Geometry that wraps a Location. Every place that needs them has to guard both levels. Today getLat and getLng each spell out `geometry == null || geometry.getLocation() == null` and then reach through `geometry.getLocation()` a second time to read the value. writeToParcel repeats the same two-level test twice: once to compute the presence byte and once to decide whether to write the doubles. Inside that branch it calls getLat and getLng, and each of those runs the test yet again. So writing a single located address evaluates the same condition four times.

This matters because the three uses are supposed to agree exactly. The parcel comment already states the rule: the presence byte is 1 only when both geometry and its location are set. The getters encode the same rule as their 0.0 fallback. Nothing ties those copies together, so a change to one, such as treating an empty Geometry differently, would silently break the pairing between writer and reader. The cure is one private accessor that returns the nested Location or null. getLat, getLng and writeToParcel then all branch on the same value. I will call it coordinatesOrNull, so that the name says null is a normal answer. It returns null when geometry is null, and otherwise whatever `geometry.getLocation()` returns. That makes it null in exactly the cases the old compound condition was true.

The second repetition is the boolean encoding. The constructor reads `in.readByte() != 0` four times: for the presence marker and for isAdView, isCurrentAddress and isDetectByGps. writeToParcel writes `(byte) (x ? 1 : 0)` four times. The comment in writeToParcel has to explain that convention separately from the code that reads it back. I want a pair of small static helpers, writeFlag and readFlag, that state the convention once. Their doc comments can carry the "1 for true, any non-zero byte reads as true" rule. Then the constructor and writeToParcel read as a list of fields.

I could use Parcel's own readBoolean and writeBoolean instead. I am avoiding them for two reasons. They only exist from API 29, and as far as I know they write a full int rather than a single byte. That would change the parcel layout. A parcel is usually transient, but an entity could be parcelled by one component and unparcelled by another built from a different version of this class, so I keep the byte format exactly as it is. The names readFlag and writeFlag also avoid any confusion with those platform methods.

The coordinate helper should not be a public getLocation on the entity. Callers already reach into `geometry?.location` themselves, and adding a public method that overlaps with that would widen the API for no gain. A private method keeps the public surface identical: getGeometry, setGeometry, getLat and getLng keep their signatures and results.

getCurrentAddress is a third, smaller duplication. It is documented as returning the same field as isCurrentAddress, and it does so by reading the field directly. I will have it delegate to isCurrentAddress so the doc comment is literally what the code does. Then there is one accessor for the field and one alias for it. Kotlin callers that use `currentAddress = true` go through the setter, which stays untouched, and Java callers of isCurrentAddress see no difference.

The constructor keeps its shape. It reads the string, then the presence flag, then, only if the flag is set, builds `new Geometry(new Location(in.readDouble(), in.readDouble()))`. Java evaluates arguments left to right, so the first double is still the latitude and the second the longitude, matching the writer. Then come the id int, the three flags in the same order, and the long. I will adjust the existing comment to say "presence flag … when it is set" instead of "byte … non-zero", because the byte detail now lives in readFlag's comment.

In writeToParcel I fetch the Location once into a local and write the flag as `location != null`. When the flag is set I write `location.getLat()` and `location.getLng()` directly, instead of going back through the entity's getters. That removes the redundant re-checks, and it also means the written doubles come from the very object that made the flag true. The comment above it keeps its meaning: a Geometry whose location is null is still written as absent and reads back as a null geometry. I reword "byte is 1" to "flag is set" and drop the separate comment about booleans as bytes, since writeFlag documents that now.

To check equivalence, take an address whose geometry wraps Location(51.5, -0.12), with id 7, isAdView false, isCurrentAddress true, isDetectByGps true and updatedTime 1000. Today the parcel holds the string, byte 1, doubles 51.5 and -0.12, int 7, bytes 0, 1, 1 and long 1000. With the new lines coordinatesOrNull returns that Location, writeFlag writes byte 1, the doubles are read from the same Location, and writeFlag writes 0, 1, 1 for the three fields. The bytes are identical. Reading it back, readFlag sees 1 and rebuilds Geometry(Location(51.5, -0.12)), and the three flags come back false, true, true.

A second case is an address whose geometry was set to a Geometry with a null location. The old getLat evaluates `geometry.getLocation() == null` as true and returns 0.0. The old writer writes byte 0 and no doubles. With the new lines coordinatesOrNull returns `geometry.getLocation()`, which is null, so getLat returns 0.0, writeFlag writes 0, and no doubles follow. On read the geometry stays null, as before. An address with a null geometry behaves the same way. The helper short-circuits on `geometry == null` just as the old `||` did, so there is no new null dereference.

There is one subtle difference worth noting. The old getters called `geometry.getLocation()` twice, and the new ones call it once. For a plain getter this changes nothing. If Geometry's accessor ever did work on each call, the new code would be the more consistent one, because the check and the value can no longer come from two different calls. Callers that hash addresses by `getLat() + "," + getLng()`, or that compare getLat against a fresh network fix, still get the same doubles and the same 0.0 fallback.

Nothing outside the class needs to change. The CREATOR, describeContents and the Serializable form are untouched. The new members are private or private static, so Java serialization is unaffected: static methods carry no state, and no field is added or renamed. Gson also only looks at fields, so the stored JSON is unchanged.

A test should pin down the round trip through a real Parcel for three shapes: a geometry with a location, a geometry without one, and no geometry at all. It should check that the first keeps its coordinates and the other two come back with a null geometry. It should loop over all eight combinations of the three flags and assert they survive. I would also assert the exact byte layout for one sample, the presence byte followed by the doubles, so that a later change to the flag helpers cannot quietly switch to four-byte booleans. Finally, getLat and getLng on the geometry-without-location case should still return 0.0, and getCurrentAddress should always equal isCurrentAddress.

@@ -27,13 +27,13 @@
 
     protected AddressEntity(Parcel in) {
         formatted_address = in.readString();
-        // Reads the presence byte first. Only when it is non-zero are the two doubles there to
-        // read, and the Geometry rebuilt from them is a new object.
-        if (in.readByte() != 0) geometry = new Geometry(new Location(in.readDouble(), in.readDouble()));
+        // Reads the presence flag first. Only when it is set are the two doubles there to read,
+        // and the Geometry rebuilt from them is a new object.
+        if (readFlag(in)) geometry = new Geometry(new Location(in.readDouble(), in.readDouble()));
         id = in.readInt();
-        isAdView = in.readByte() != 0;
-        isCurrentAddress = in.readByte() != 0;
-        isDetectByGps = in.readByte() != 0;
+        isAdView = readFlag(in);
+        isCurrentAddress = readFlag(in);
+        isDetectByGps = readFlag(in);
         updatedTime = in.readLong();
     }
 
@@ -56,11 +56,22 @@
     public double getLat() {
         // A missing geometry or location yields 0.0, which callers cannot tell apart from a real
         // point at latitude 0.
-        return geometry == null || geometry.getLocation() == null ? 0.0 : geometry.getLocation().getLat();
+        Location location = coordinatesOrNull();
+        return location == null ? 0.0 : location.getLat();
     }
 
     public double getLng() {
-        return geometry == null || geometry.getLocation() == null ? 0.0 : geometry.getLocation().getLng();
+        Location location = coordinatesOrNull();
+        return location == null ? 0.0 : location.getLng();
+    }
+
+    /**
+     * Returns the Location nested in geometry, or null when either level is missing. This one
+     * check decides both the 0.0 fallback of getLat and getLng and whether the parcel carries
+     * coordinates.
+     */
+    private Location coordinatesOrNull() {
+        return geometry == null ? null : geometry.getLocation();
     }
 
     public int getId() {
@@ -87,7 +98,7 @@
      * Returns the same field as isCurrentAddress, under a get-style name.
      */
     public boolean getCurrentAddress() {
-        return isCurrentAddress;
+        return isCurrentAddress();
     }
 
     public void setCurrentAddress(boolean currentAddress) {
@@ -113,26 +124,38 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(formatted_address);
-        // The byte is 1 only when both geometry and its location are set. A Geometry whose
+        // The flag is set only when both geometry and its location are set. A Geometry whose
         // location is null is therefore written as absent and reads back as a null geometry, not
         // an empty one.
-        out.writeByte((byte) (geometry != null && geometry.getLocation() != null ? 1 : 0));
-        if (geometry != null && geometry.getLocation() != null) {
-            out.writeDouble(getLat());
-            out.writeDouble(getLng());
+        Location location = coordinatesOrNull();
+        writeFlag(out, location != null);
+        if (location != null) {
+            out.writeDouble(location.getLat());
+            out.writeDouble(location.getLng());
         }
         out.writeInt(id);
-        // Booleans are written as single bytes, 1 for true, and the constructor treats any
-        // non-zero byte as true.
-        out.writeByte((byte) (isAdView ? 1 : 0));
-        out.writeByte((byte) (isCurrentAddress ? 1 : 0));
-        out.writeByte((byte) (isDetectByGps ? 1 : 0));
+        writeFlag(out, isAdView);
+        writeFlag(out, isCurrentAddress);
+        writeFlag(out, isDetectByGps);
         out.writeLong(updatedTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. The presence marker for the
+     * coordinates and the three flags all use this encoding.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writeFlag; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<AddressEntity> CREATOR = new Creator<AddressEntity>() {
